When the USB server loses its listening socket, recovery is slow to stop and noisy. Stopping the server during recovery has no effect until the waits run out, and the port may still be taken again afterwards. While the port is occupied, every failed attempt also produces a second error about the socket itself, and once a few failures have been logged, later outages stay silent. Stopping should end recovery at once and never leave the port claimed, a deliberate stop should not be logged as a socket error, and each new outage should be reported afresh.

The weak spot is recreate, the routine that replaces the server socket. Today it sleeps 1.5 seconds, closes the old server socket, reads the port, sleeps another 1.5 seconds, and then creates and binds a fresh socket. Nothing in that sequence looks at isRunning, and kill only sets that flag and closes sockets, so neither sleep notices a stop.

Take a stop that arrives half a second into a rebuild. At present the thread sleeps through the remaining second, runs the close step, sleeps the full second wait, and at about the three second mark binds the port and logs that recreating is done, although the server was told to stop two and a half seconds earlier. The end of the thread's loop probably closes that socket soon after, but for a moment a dead server holds the port a successor may want. With the new lines the wait ends the instant kill is called, recreate returns, and nothing is bound.

There is a narrower form of the same problem. The server socket field is written by the server thread and cleared by kill, which the owning handler calls, most likely from another thread. If kill has finished checking the field just before recreate stores a new socket, and then writes null over it, the reference is lost while the socket stays bound. Checking the flag right before binding would shrink that window without closing it, so handing over a new socket and closing the present one need to exclude each other.

The second problem is what happens when bind fails. The field is assigned before bind, so after a failure it holds an unbound socket, and the existing comment says plainly that the next accept throws a SocketException which sends run back to recreate. It works, but the retry depends on a deliberate error, and that error is logged each time.

That undoes the throttling. Suppose another process holds the port and ten attempts fail with EADDRINUSE. The counter lets four messages out of recreate, but every failed attempt is also followed by the server socket error from the SocketException handler, with no limit on it. In the new version a failed candidate is closed and never reaches the field, so the field stays null and the next pass simply tries again. The same ten failures give four error lines and no accept errors.

The counter has its own flaw: it is never reset. If the port is busy for four attempts, the fifth succeeds, and a day later the port is busy again, the counter moves from four to five and the new outage goes unreported. Setting it to zero after a successful bind makes the limit apply to each outage. I keep the threshold as it stands, so the first four failures are still the ones written out.

For the wait I choose a CountDownLatch that kill releases. Interrupting the thread is the obvious alternative, and run already has an empty handler for InterruptedException, but an interrupt can land anywhere in the loop, and run would swallow it without knowing whether a stop was meant. A latch stays released once kill has been called, so even a rebuild that begins after the stop returns immediately. The running flag stays as the loop's condition; the latch only makes the wait responsive.

I also want a single route into recreate. Today it is called from the branch for a missing socket, after an extra 300 milliseconds, and from inside the SocketException handler. The second call matters more once the wait can throw, because an exception raised inside one catch block is not caught by its siblings and would end the thread. So the handler now only closes the server socket and leaves the field null, and the next pass rebuilds through the ordinary branch, where an interruption is caught.

With one route, the two waits around the close no longer serve a purpose. The old server socket is closed as soon as the failure is seen, and one wait of three seconds follows before binding. For a socket that failed in use, that is the same total delay as today, with the port closed for longer before it is bound again. For a socket that never opened, the first rebuild comes after 3 seconds instead of 3.3. I considered growing the delay with each failure, but a desktop waiting for the port to come free would pay for that, and nothing here calls for it.

The port is still read on every attempt, but after the wait rather than in the middle of it, so a setting changed during the wait is honoured. The line naming the port therefore appears just before the bind. reuseAddress is still set between creating the socket and binding it, which is the order that lets a recently closed port be bound again.

The hand-over under the lock has two outcomes. If the server is still running, the candidate goes into the field and the done message is logged; if kill came during bind, the candidate is closed on the spot. Because kill clears the flag before it asks for the lock, either recreate sees the cleared flag or kill finds the new socket and closes it. The lock is held only for that check or for a close, never during the wait or the bind, so a caller of kill is not held up by a rebuild.

kill closing the socket is also what normally ends a blocked accept, and that surfaces as a SocketException. Currently it is logged as an error promising to recreate the connection, which is untrue for a stop. I move that message behind the running check, so a deliberate stop is quiet there while a genuine failure still logs the same text.

For the handler that owns this thread nothing changes in how it is used: it still constructs the server with a listener, sends messages and calls kill. Calling kill twice stays harmless, since releasing a latch again does nothing and closing with a null field is skipped. A failure to close the server socket is still ignored, as it is in kill now.

The tests I would want run against real sockets. One occupies the port, starts the server, calls kill during the wait, and checks that the thread finishes well inside three seconds and that the port can be bound once its holder lets go. Another keeps the port busy for several attempts, releases it, and checks that a client can then connect. A third goes through two outages separated by a success and expects the address-in-use error to be logged in both, and a stop with a healthy socket should log no server socket error.

@@ -16,6 +16,8 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.random.Random
@@ -32,9 +34,25 @@
 
     private var communicationThread: IncomingUsbRequestThread? = null
     /**
-     * Counts EADDRINUSE failures in recreate; only the first four are logged.
+     * Counts EADDRINUSE failures in recreate since its last successful bind; only the first four
+     * are logged.
      */
     private var countConnectionErrorAddressInUse = 0
+
+    /**
+     * Released by kill, so that a rebuild waiting in recreate ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Keeps recreate from storing a new server socket while kill is closing the present one.
+     */
+    private val serverSocketLock = Any()
+
+    /**
+     * Pause before each attempt of recreate to bind the port.
+     */
+    private val rebuildWaitMillis = 3000L
 
     /**
      * Tags log lines so messages from separate server instances can be told apart.
@@ -78,17 +96,17 @@
                     }
                 }
 
-                // With no server socket, wait briefly and try to rebuild it.
-                if (serverSocket == null){
-                    sleep(300)
-                    recreate()
-                }
+                // Every rebuild starts here, whichever way the server socket was lost.
+                if (serverSocket == null) recreate()
             } catch (e: SocketTimeoutException){
                 Logger.logError("USB", "Server Socket ($uniqueId) time out: ${e.message}")
             } catch (e: SocketException){
-                Logger.logError("USB", "Server Socket ($uniqueId) error (we will try to recreate the connection): ${e.message}")
                 // kill() closes the socket to end accept; then nothing is recreated.
-                if (isRunning.get()) recreate()
+                if (isRunning.get()){
+                    Logger.logError("USB", "Server Socket ($uniqueId) error (we will try to recreate the connection): ${e.message}")
+                    // The next pass finds no server socket and rebuilds it.
+                    closeServerSocket()
+                }
             } catch (e: IOException) {
                 Logger.logError("USB", "Error to client from server ($uniqueId) socket: ${e.message}")
 
@@ -102,9 +120,11 @@
     }
 
     /**
-     * Closes the connection socket and kills its thread, then replaces the server socket,
-     * rereading the port each time. The socket is created unbound so reuseAddress can be set
-     * before bind, letting a recently closed port be bound again.
+     * Closes the connection socket and kills its thread, waits, then tries once to open a new
+     * server socket, rereading the port each time. The socket is created unbound so reuseAddress
+     * can be set before bind, letting a recently closed port be bound again. serverSocket is only
+     * set after a successful bind; until then it stays null and run keeps calling this. A kill
+     * during the wait ends the rebuild without binding anything.
      */
     private fun recreate() {
         Logger.log("USB", "Recreating connection... ($uniqueId)")
@@ -128,22 +148,30 @@
         }
         communicationThread = null
 
-        try {
-            // Waits 1.5 s before and after closing the old server socket.
-            Thread.sleep(1500)
-            if (serverSocket!=null) serverSocket!!.close()
+        // True means that kill has released the latch, so nothing may be bound any more.
+        if (stopSignal.await(rebuildWaitMillis, TimeUnit.MILLISECONDS)) return
+
+        val candidate = ServerSocket()
+        try {
             val port = Connection.getUsbConnectionPort(context)
             Logger.log("USB", "Recreating connection using port $port")
-            Thread.sleep(1500)
-
-            serverSocket = ServerSocket()
-            serverSocket!!.reuseAddress = true
-            serverSocket!!.bind(InetSocketAddress(port))
-
-            Logger.log("USB", "Recreating connection done")
-        } catch (e: Exception){
-            // If bind fails, serverSocket holds an unbound socket; its next accept throws a
-            // SocketException, so run calls recreate again.
+
+            candidate.reuseAddress = true
+            candidate.bind(InetSocketAddress(port))
+            countConnectionErrorAddressInUse = 0
+
+            synchronized(serverSocketLock) {
+                if (isRunning.get()) {
+                    serverSocket = candidate
+                    Logger.log("USB", "Recreating connection done")
+                } else {
+                    // kill came during bind, so the port is given back at once.
+                    candidate.close()
+                }
+            }
+        } catch (e: Exception){
+            // serverSocket is still null, so run calls recreate again.
+            candidate.close()
             if (e.message != null && e.message!!.contains("EADDRINUSE")){
                 countConnectionErrorAddressInUse++
                 if (countConnectionErrorAddressInUse < 5){
@@ -163,6 +191,7 @@
     fun kill () {
         Logger.log("USB", "Killing server socket ($uniqueId): ")
         isRunning.set(false)
+        stopSignal.countDown()
         try {
             if (communicationSocket != null){
                 communicationSocket!!.close()
@@ -171,13 +200,20 @@
 
         communicationSocket = null
 
-        try {
-            if (serverSocket != null){
-                serverSocket!!.close()
-            }
-        } catch (e: Exception){}
-
-        serverSocket = null
+        closeServerSocket()
+    }
+
+    /**
+     * Leaves serverSocket null, which makes run rebuild it unless kill has been called.
+     */
+    private fun closeServerSocket() {
+        synchronized(serverSocketLock) {
+            try {
+                serverSocket?.close()
+            } catch (e: Exception){}
+
+            serverSocket = null
+        }
     }
 
     /**
